When `T_2.a` is at least 31, `ServiceDispatcher.o` always builds the asynchronous MediaCodec adapter, and a caller has no say in it. An app that finds asynchronous decoding unsuitable for its audio, for example, can only replace the whole factory. Callers should be able to keep chosen track types, or all of them, on the other adapter that older levels already get, and to undo that choice later. It should take effect for the next adapter that is built. A dispatcher on which nobody makes such a choice must behave exactly as it does today.

The choice between the two adapters in `o` rests on one comparison today, `T_2.a >= 31`. When it holds, the method works out the track type from `spec.c.z`, logs that it creates an asynchronous MediaCodec adapter for that type, and pairs two `b4.b_2` factories in a `CompositeHandler`. When it does not hold, a single `b4.v_2(0)` builds the adapter, as the KDoc says. Nothing that a caller can set takes part in that decision.

That is a gap because asynchronous decoding is a trade-off and not a plain improvement. It probably helps most with demanding video, while an app may prefer the simpler path for audio or for one stream that behaves badly. The method already knows the track type at the point where it decides, yet it uses the type only for the log line and for the two factories. The information needed for a finer choice is therefore there, and only the caller's preference is missing.

I want two settings: one that covers a single track type and one that covers all of them. The per-type setting is the useful one in most cases. The setting for all types saves a caller from listing every type number when the aim is to rule out asynchronous decoding altogether. The two stay independent, so switching the general one on and off again leaves the per-type choices as they were.

The obvious shortcut is to give `kind` another meaning, and I reject it. The class KDoc says that `kind` is fixed at construction and selects the collection returned by `x`, with every value other than 5 and 6 falling through to a list. If a value also picked an adapter, two unrelated decisions would be tied together, and existing callers might already pass that value for the list. A second constructor parameter would avoid this, but it could not be changed later, and the request includes undoing the choice.

I also leave out a way to force the asynchronous path below 31. That would need a new lower bound and some certainty that the `b4.b_2` factories work there, and nothing in this method establishes either. The new settings only ever move a track type to `b4.v_2(0)`, which this method already uses below 31. Whether that factory behaves equally well on newer levels still has to be checked on a device, but it is probably the plain synchronous adapter and should not depend on the level.

The check belongs directly after the track type is computed and before the log call. In that position an opted-out type returns early from `b4.v_2(0).o(spec)`, and the message about creating an asynchronous adapter is not written for an adapter that is not asynchronous. The rest of the branch stays as it stands. Below 31 the new check is never reached, so the track type is still not looked up there and the settings have no effect.

Take `T_2.a` equal to 34 and a spec whose track type comes out as 1. Under the present lines, `o` logs the asynchronous message and goes on to create `b4.b_2(1, 0)` and `b4.b_2(1, 1)`. Under the new lines, the same call gives the same result as long as nothing is set. After `setTrackTypeSynchronous(1, true)`, `isSynchronousTrackType(1)` is true, so `o` returns what `b4.v_2(0)` builds and writes no asynchronous message. A spec of track type 2 on the same dispatcher still gets the paired factories.

Threads need some care. The settings are probably changed from application code, while `o` probably runs on a playback thread. I keep the per-type choices in a read-only `Set<Int>` held in a `@Volatile` field, and each change stores a new set in that field. `o` can then read it without a lock and never meets a set that is being modified. The per-type setter is `@Synchronized`, because it reads the old set and writes a new one, and two such calls at the same time could otherwise lose one of the changes. The general setting is a single Boolean, so `@Volatile` is enough for it.

Repeated calls are harmless. Adding a type that is already in the set, or removing one that is not, leaves the same contents. I do not validate the number, since the set of legal track types is not defined here and an unknown type simply never matches. An adapter that already exists is not touched: the settings are read when `o` is called, so a caller who changes them during playback sees the effect only when the next adapter is built.

One thing deserves a clear comment. The header says that a single instance can be passed wherever any of the interfaces is expected, so the settings belong to that instance and apply to everyone who uses it as a codec adapter factory. An app that needs different behaviour for two players should give each its own dispatcher. I put that warning at the setters, and I extend the header comment and the class KDoc so that they no longer suggest that `kind` is the only state that matters.

Compatibility is simple. The constructor still takes only `kind`, and both settings start out empty or false. `createDefaultPolicy` accepts a `ServiceDispatcher` as its `manager`, and it keeps compiling and gets the same object as before. The `o` signature and its `@Throws(IOException::class)` stay, and an `IOException` from the early return reaches the caller just as it does from the other paths.

Tests can cover most of this through `isSynchronousTrackType`, which needs no codec. They should pin down that a new dispatcher answers false, that setting type 1 leaves type 2 alone, that clearing type 1 restores false, and that the general setting answers true for any type and then reveals the earlier per-type choices once it is cleared. On a device at level 31 or above, a further test should confirm that `o` takes the early return for an opted-out type and the paired factories for any other.

@@ -2,7 +2,9 @@
  * Implements many listener, factory and callback interfaces in one class, so a single instance can
  * be passed wherever any of them is expected. Most overrides return a fixed value, write a log
  * line or hand the call to one other method. Within this class only x reads kind, and it uses it
- * to pick which collection to create. The companion object holds static helpers for app events: a
+ * to pick which collection to create. The codec adapter factory method o also follows settings
+ * that a caller can change on the instance, which keep some or all track types off the
+ * asynchronous adapter. The companion object holds static helpers for app events: a
  * daily scheduler that starts at most once, a per-event handler that forwards each event and
  * tracks whether the activate event was seen, a flush-behavior lookup and an install-referrer
  * reader backed by shared preferences.
@@ -46,10 +48,25 @@
 
 /**
  * kind is fixed at construction and selects the collection returned by x: 5 and 6 have their own
- * types, and every other value falls through to a list.
+ * types, and every other value falls through to a list. The synchronous adapter settings are
+ * independent of kind and can be changed at any time after construction.
  */
 open class ServiceDispatcher(@JvmField val kind: Int) : C2.c_2, OnSuccessListener<Any>, E1.b_2, G6.f_2, W_2,
     O5.d_2, M2.c_2, N0.a_2, P3.c_2, Continuation<Any, Any>, S5.a_2, z8.b_2, b4.j_2 {
+
+    /**
+     * True keeps every track type off the asynchronous adapter, whatever synchronousTrackTypes
+     * holds.
+     */
+    @Volatile
+    private var synchronousForAll = false
+
+    /**
+     * Track types kept off the asynchronous adapter. Each change stores a new set and never
+     * modifies the old one, so o can read it without taking a lock.
+     */
+    @Volatile
+    private var synchronousTrackTypes: Set<Int> = emptySet()
 
     /**
      * Casts o to R.g_2 and returns its d flag, so an argument of any other type throws
@@ -135,14 +152,19 @@
     }
 
     /**
-     * When T_2.a is at least 31, two b4.b_2 factories for the same track type (second argument 0
-     * and 1) are paired in a CompositeHandler, which builds the adapter; otherwise a single
-     * b4.v_2(0) builds it. IOException from either path reaches the caller.
+     * When T_2.a is at least 31 and isSynchronousTrackType is false for the track type, two
+     * b4.b_2 factories for that type (second argument 0 and 1) are paired in a CompositeHandler,
+     * which builds the adapter; otherwise a single b4.v_2(0) builds it. Below 31 the synchronous
+     * settings are not consulted. IOException from any path reaches the caller.
      */
     @Throws(IOException::class)
     override fun o(spec: b4.i): b4.k_2 {
         return if (T_2.a >= 31) {
             val trackType = C4.v_2.f(spec.c.z)
+            // Checked before the log call, which announces an asynchronous adapter
+            if (isSynchronousTrackType(trackType)) {
+                return b4.v_2(0).o(spec)
+            }
             C4.b_2.w("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + T_2.y(trackType))
             val codecAdapterFactory = b4.b_2(trackType, 0)
             val queueingProxyFactory = b4.b_2(trackType, 1)
@@ -183,6 +205,14 @@
         return this is g_2
     }
 
+    /**
+     * True when o must not build an asynchronous adapter for trackType, either because all track
+     * types are synchronous or because this one was chosen.
+     */
+    open fun isSynchronousTrackType(trackType: Int): Boolean {
+        return synchronousForAll || trackType in synchronousTrackTypes
+    }
+
     open fun applyTransform(a: Float, b: Float, amount: Float, dst: x_2) {
         dst.d(a, 0.0f)
     }
@@ -239,6 +269,31 @@
      */
     open fun entryValue(o: Any?): Int {
         return (o as R.g_2).c
+    }
+
+    /**
+     * Keeps every track type off the asynchronous adapter, or lifts that again. Choices made
+     * through setTrackTypeSynchronous are kept and apply once this is set back to false.
+     */
+    open fun setAllTracksSynchronous(synchronous: Boolean) {
+        synchronousForAll = synchronous
+    }
+
+    /**
+     * Keeps one track type off the asynchronous adapter, or lifts that again. The choice applies
+     * to adapters built after the call and to everyone who shares this instance, so players that
+     * need different choices need separate instances.
+     *
+     * Synchronized because the new set is derived from the current one, and two calls at the same
+     * time could otherwise lose a change.
+     */
+    @Synchronized
+    open fun setTrackTypeSynchronous(trackType: Int, synchronous: Boolean) {
+        synchronousTrackTypes = if (synchronous) {
+            synchronousTrackTypes + trackType
+        } else {
+            synchronousTrackTypes - trackType
+        }
     }
 
     companion object {
